Mining underlays stops after each one. Once an underlay breaks, the gesture ends, and holding the attack button does nothing more. To clear a row of underlays the player has to release and click again on every piece. Vanilla blocks behave differently: holding attack moves on to the next block after a short pause. In creative, vanilla likewise keeps breaking blocks at that steady pace.

Underlays should match this. While attack stays held after a break, mining should resume on whatever underlay is aimed at next, after a short pause, in both survival and creative. Releasing the button or looking away should still end it.

Today `tick` starts with `if (target == null) return;`. Every path that completes a break also calls `reset()`, which nulls `target`. In survival, progress reaching 1.0 calls `reset()` and then `UnderlayClicks.requestBreak()`. In creative, `start` does the same at once. After either, `tick` has nothing to do, whatever the attack key is doing. The only way back into a gesture is another call to `start`. The mixin and `UnderlayClicks` make that call when an underlay is picked on an attack, probably only on a click. So holding the button after a break leaves the player staring at the next underlay with nothing happening.

What I want is a gesture that outlives a single break. It should last as long as attack is held, with a pause between pieces. Vanilla waits five ticks between blocks while attack is held, in both game modes. I'll use the same figure, held in a constant named `BREAK_DELAY_TICKS` rather than a bare number.

I could keep `target` set to the broken position and use it as a marker. That would break two things that depend on `target` meaning "the underlay being mined". `stage()` returns -1 only when `target` is null, and the renderer reads `target()` and `stage()` to draw the crack overlay. A non-null target during the pause would draw cracks on an underlay that is already gone. So I'll leave `target` alone and add two fields. A boolean `continuing` says the gesture is alive between pieces, and an int `delay` counts down the pause. `target()` and `stage()` keep their meaning: during the pause `target` is null, so the overlay disappears, as it does today right after a break.

Both completion paths need the same three steps: reset the per-piece state, request the break, then arm the chain by setting `continuing` to true and `delay` to `BREAK_DELAY_TICKS`. I'll put these in one private `breakNow()` and call it from the creative branch in `start` and from the `progress >= 1.0f` branch in `tick`. Arming happens after `requestBreak()` on purpose. If that call ends up resetting this class, which I still have to check, the chain would otherwise be wiped before it starts.

In `tick`, the early return becomes `target == null && !continuing`, so a chained gesture still gets ticked. The abandon check that follows stays exactly as it is. A missing player or level, a released attack key, or spectator mode still calls `reset()`. `reset()` now also clears `continuing` and `delay`, so releasing the button during the pause ends the chain. Paused still returns before anything changes, so the countdown freezes with the game. After that comes the countdown. While `delay` is above zero it is decremented and the tick returns without picking, adding progress or swinging. The pause probably also gives the server time to remove the broken underlay before the client can pick it again.

Once the delay has run out, the existing pick runs. A null pick still resets, so looking away from underlays when the pause ends closes the gesture, as it does today mid-break. If something is aimed, the behaviour splits by mode. With instabuild, the tick swings and calls `breakNow()` at once, because creative mining has no build-up and `start` already breaks at once on a click. Otherwise the existing code applies: a pick that differs from `target` (always true when `target` is null) sets the new target with zero progress, and progress accrues from `rate`.

`start` needs one adjustment. A fresh click in survival during the pause should begin at once and not sit out the remaining countdown, so it clears `delay` before the existing target check. I leave `continuing` as it is. It only matters while `target` is null, and `reset()` or the next `breakNow()` settles it anyway. The creative branch now calls `breakNow()` in place of the inline `reset()` and `requestBreak()`, which also arms the chain.

Take a survival player whose `rate` is 0.05 per tick and who holds attack over a line of underlays. Today the first piece breaks after about 20 ticks, and then nothing happens until the next click. With the change, `breakNow()` sets `delay` to 5. The next five ticks count it down from 5 to 0. On the sixth tick the next underlay is picked with progress 0, and it breaks about 20 ticks later, roughly 45 ticks after the start. For a creative player who clicks and holds, the click breaks the first piece and the next five ticks are the pause. The sixth tick breaks the next aimed piece, so holding attack clears one underlay every six ticks. Today it clears exactly one.

The stale pick is the edge case to watch. If the server has not removed the broken underlay by the time the pause ends, `UnderlayTargeting.pick` may return the same position. In survival that only restarts progress from zero, and by the time it fills the server will long have synced. In creative it could send a second break for the same position. The server probably ignores a request for an underlay that no longer exists, but that is worth confirming. Another edge is calling `reset()` from elsewhere in the middle of a chain. It clears everything, which is the right meaning for an outside reset.

The file header comment says what happens at 1.0 and that creative skips the build-up. The field comment says a null target means no gesture is in progress. The second is now false and the first is incomplete, so both get rewritten to describe the continued gesture and the two new fields. The comment in `stage()` about -1 when idle still holds, since the pause shows no crack stage.

Tests should cover these cases:
- holding attack after a survival break produces no progress and no pick for exactly `BREAK_DELAY_TICKS` ticks, then targets the aimed underlay with progress 0;
- releasing attack during the pause leaves `target()` null and `stage()` at -1, with no further break requests;
- a null pick at the end of the pause ends the chain;
- in creative, breaks are requested on the click tick and then every sixth tick while attack is held;
- a new `start` during the pause begins mining immediately;
- `stage()` returns -1 throughout the pause.

@@ -2,7 +2,9 @@
  * Runs the client side of mining an underlay. start records the clicked position, and tick is
  * called every client tick by UnderlayClicks. While the attack key stays down and the aim stays on
  * an underlay, tick adds destroy progress. At 1.0 it resets and asks UnderlayClicks to send the
- * break request. A creative player skips the build-up entirely.
+ * break request. A creative player skips the build-up entirely. After a break, keeping attack held
+ * continues the gesture: following a short delay, tick mines whatever underlay is aimed at next,
+ * so a row of underlays can be cleared without clicking each one.
  */
 package com.lanvorio.decocraft.client;
 
@@ -22,11 +24,20 @@
 /** Tracks the client-side underlay break gesture and its progress. */
 public final class UnderlayBreaking {
   /**
-   * A null target means no gesture is in progress. progress is the fraction of the break done,
-   * from 0 towards 1.
+   * Ticks to wait after a completed break before mining continues on the next aimed underlay,
+   * matching vanilla's pause between blocks while attack is held.
+   */
+  private static final int BREAK_DELAY_TICKS = 5;
+
+  /**
+   * A null target with continuing false means no gesture is in progress. progress is the fraction
+   * of the break done, from 0 towards 1. continuing stays true after a break while attack is held,
+   * and delay counts down the ticks left before the next underlay is picked.
    */
   private static @Nullable BlockPos target;
   private static float progress;
+  private static boolean continuing;
+  private static int delay;
 
   private UnderlayBreaking() {}
 
@@ -46,10 +57,11 @@
     var player = Minecraft.getInstance().player;
     // With instabuild, the first click breaks at once and no progress is tracked.
     if (player != null && player.getAbilities().instabuild) {
-      reset();
-      UnderlayClicks.requestBreak();
+      breakNow();
       return;
     }
+    // A fresh click starts mining right away, even during the pause after a previous break.
+    delay = 0;
     // A repeated click on the same position keeps the progress. Because equals(null) is false, the
     // first click always sets a target.
     if (!pos.equals(target)) {
@@ -59,7 +71,7 @@
   }
 
   public static void tick(Minecraft client) {
-    if (target == null) return;
+    if (target == null && !continuing) return;
     var player = client.player;
     var level = client.level;
     // Releasing attack, becoming a spectator, or losing the player or level abandons the gesture.
@@ -69,9 +81,21 @@
     }
     // While paused, the target and progress are kept unchanged.
     if (client.isPaused()) return;
+    // Right after a break, wait out the delay before looking for the next underlay. This also
+    // gives the server time to remove the broken one before it can be picked again.
+    if (delay > 0) {
+      delay--;
+      return;
+    }
     var aimed = UnderlayTargeting.pick(level, player);
     if (aimed == null) {
       reset();
+      return;
+    }
+    // With instabuild, a continued gesture breaks the next aimed underlay at once.
+    if (player.getAbilities().instabuild) {
+      swing(player);
+      breakNow();
       return;
     }
     // Moving the aim to a different underlay restarts its progress at zero.
@@ -84,8 +108,7 @@
     progress += rate(player, level, target);
     swing(player);
     if (progress >= 1.0f) {
-      reset();
-      UnderlayClicks.requestBreak();
+      breakNow();
     }
   }
 
@@ -102,8 +125,21 @@
     player.swing(InteractionHand.MAIN_HAND);
   }
 
+  /**
+   * Asks UnderlayClicks to send the break request, then keeps the gesture alive through a short
+   * delay so that holding attack moves on to the next underlay.
+   */
+  private static void breakNow() {
+    reset();
+    UnderlayClicks.requestBreak();
+    continuing = true;
+    delay = BREAK_DELAY_TICKS;
+  }
+
   public static void reset() {
     target = null;
     progress = 0.0f;
+    continuing = false;
+    delay = 0;
   }
 }
